The legend list remembers which rows are selected, but only for itself. The screen that hosts it cannot ask which entries are greyed out, cannot bring a selection back after being rebuilt, and cannot reset the legend when it loads different data, so old positions stay grey against new entries. Let the host read the selected positions in a form that is easy to save, replace the whole selection, and clear it, with the rows following. Changes made by the host should not be reported as taps, and tapping must keep working as it does today.

The adapter keeps its selection in checkedState, a private SparseBooleanArray keyed by adapter position. Binding reads it, a tap writes it, and nothing else touches it. The only thing that leaves the class is the single click(position, selected) call made at the moment of a tap. A host that wants the full picture has to rebuild it from those calls, and it has no means at all of pushing a selection back in.

That matters in two situations. If the screen is recreated, a new adapter starts with an empty map, so every row comes up unselected whatever the user had greyed out. If the host refills the list with other entries and keeps the same adapter, the map still holds the old positions, so the row that now sits at position 2 is grey because of an entry that is no longer there. CustomerCountFragment implements the listener and reacts to each position it is handed, so its own view of the data can probably drift from the legend in both cases.

The smallest useful set of operations is three: read the selected positions, replace them, and clear them. I want reading to return an ArrayList of Integer, because an Android Bundle stores that type directly, and replacing to accept the same type, so that saving and restoring are one call each. A setter for a single row would also work, but restoring five rows would then take five calls, and the host would still have to clear leftovers first. Replacing the whole selection avoids that.

I considered clearing the map automatically whenever the data changes. The adapter cannot tell a refill with new entries from a plain refresh of the same ones, since both reach it as a notification, and the present code deliberately keeps the state across rebinds. An automatic reset would therefore lose selections that survive today. The host knows which case it is in, so the decision belongs there.

Both writing operations end with notifyDataSetChanged, because any number of rows may change and the old and new selections need not overlap. Binding then picks up the stored flags. Neither of them calls the listener. The listener tells the host about something the user did, and a host that restores a selection already knows what it asked for. Calling back would also invite loops in a host that adjusts the selection from inside its own callback.

That last case exposes a detail in the tap handler. After clickListener.click returns, the handler colors the row from the local selected value. Today that is always right, because nothing the listener can call alters the map. Once the host may clear the selection inside the callback, the local value can be stale: the map says unselected while the handler paints the row grey. A later rebind would correct it, but it is cleaner for the handler to read checkedState again after the callback and show whatever is stored.

The coloring itself is written out twice, once in binding and once in the handler, with the same wuse40 and wuse44 colors and the same "#29cbcb" fallback. Since the handler now has to show the checkbox as well as the colors from the stored state, I would rather have one private helper that sets the checkbox, the name color and the swatch for a row, and call it from both places. The results stay equal. Binding currently sets the row's own color and then overwrites it with grey when selected, whereas the helper goes straight to grey.

Two details must survive the move. The mutate() call has to stay with the cast, so that coloring one swatch does not affect others sharing the background; repeating it on an already mutated drawable is harmless. The list lookup for the swatch has to stay inside the try, so that a missing or malformed countString still falls back, and so does a row whose entry has gone because the listener shortened the list.

Take an entry at position 2 with countString "#ff0000". Today a tap stores true for 2, reports click(2, true), then paints the swatch and name in wuse40. If the host then refills the list, position 2 is bound grey again, whatever its new color. With the change the tap does the same, reading the positions gives a list holding 2, and clearing before the refill leads to position 2 being bound unselected in its own color. If the host clears inside click(2, true), the handler finds false for 2 and shows the row unchecked, with a red swatch and a wuse44 name.

For reading, the map also holds false entries for rows that were selected and then deselected, so only true values may be returned. It can also hold positions the list does not have, either after a shorter refill or because the host restored a selection before its data arrived. I keep those stored, so an early restore still takes effect once the rows exist, but leave them out of what is read, so that a host can index its list with the result. With 1 and 7 stored and four rows in the list, reading gives only 1. The cost is that a host saving again before its data has loaded reads an empty selection and should hold on to the one it restored.

A Bundle returns null for a missing list, so replacing with null should mean that nothing is selected, which lets the host pass the value straight through on a first start. The result comes out in ascending order, because the sparse array keeps its keys sorted, and I will promise that in the comment. It is a fresh list each time, so altering it does not touch the adapter.

A test should pin a round trip through read and replace on a second adapter, the omission of deselected and out-of-range positions, null behaving like clearing, and a listener that is not called by either writing operation. It should also cover clearing from inside the callback, checking the checkbox and both colors afterwards. An ordinary select and deselect should still report true and then false, and end with the row's own color or the fallback. CustomerSignFragment creates the same adapter through the same constructor, and nothing there has to change.

@@ -2,7 +2,8 @@
  * Lists legend entries, each with a colored swatch, a name and a checkbox, where a CollectInfo's
  * countString holds the swatch's color string. Tapping a row toggles its selected state and stores
  * it in a position-keyed map, so rebinding restores it. The tap also greys the row out and reports
- * the position and new state to the registered ItemClickListener.
+ * the position and new state to the registered ItemClickListener. The host can also read, replace
+ * and clear the selection from code, which is not reported to the listener.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.adapter;
 
@@ -29,7 +30,8 @@
     private ArrayList<CollectInfo> list;
     /**
      * Selected flags keyed by adapter position; positions never stored read as false, so every row
-     * starts unselected.
+     * starts unselected unless the host sets a selection. The flags stay when the list content
+     * changes, until the host replaces or clears them.
      */
     private SparseBooleanArray checkedState = new SparseBooleanArray();
     public ExplainAdapter(Context context, ArrayList<CollectInfo> list) {
@@ -46,25 +48,9 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         holder.nameTv.setText(list.get(position).name);
-        // mutate() gives this view its own drawable state, so setting the color does not change
-        // other views that share the background; the cast requires the item background to be a
-        // GradientDrawable.
-        final GradientDrawable d = (GradientDrawable)holder.backView.getBackground().mutate();
-        // countString is parsed as a color; if parsing throws, for example on malformed text, the
-        // fixed fallback color is used.
-        try{
-            d.setColor(Color.parseColor(list.get(position).countString));
-        }catch (Exception e){
-            d.setColor(Color.parseColor("#29cbcb"));
-        }
         // The stored state is restored because recycled holders still carry the checkbox state and
         // colors of the row they showed before.
-        boolean wasChecked = checkedState.get(position);
-        holder.cb.setChecked(wasChecked);
-        holder.nameTv.setTextColor(context.getResources().getColor(wasChecked ? R.color.wuse40 : R.color.wuse44));
-        if(wasChecked){
-            d.setColor(context.getResources().getColor(R.color.wuse40));
-        }
+        showSelected(holder, position, checkedState.get(position));
         // The position is copied into a final local because the listener runs later; the click
         // flips the checkbox's current state rather than reading the map.
         final int itemP = position;
@@ -85,20 +71,9 @@
                     // new state is already in place.
                     checkedState.put(itemP, selected);
                     clickListener.click(itemP,selected);
-                    // Selected rows are greyed out, with the swatch and name in wuse40.
-                    // Deselecting restores the row's own color, with the same fallback as at
-                    // bind time.
-                    if(selected){
-                        d.setColor(context.getResources().getColor(R.color.wuse40));
-                        holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse40));
-                    }else{
-                        holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse44));
-                        try{
-                            d.setColor(Color.parseColor(list.get(itemP).countString));
-                        }catch (Exception e){
-                            d.setColor(Color.parseColor("#29cbcb"));
-                        }
-                    }
+                    // The state is read again because the listener may have replaced or cleared
+                    // the selection.
+                    showSelected(holder, itemP, checkedState.get(itemP));
 
                 }
             }
@@ -108,6 +83,67 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a new list that fits into a Bundle.
+     * Stored positions that the list does not currently have are left out.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedState.size(); i++) {
+            int position = checkedState.keyAt(i);
+            if(checkedState.valueAt(i) && position >= 0 && position < getItemCount()){
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the whole selection; null selects nothing. Positions the list does not have yet are
+     * kept and apply once it has them. The ItemClickListener is not called.
+     */
+    public void setSelectedPositions(ArrayList<Integer> positions) {
+        checkedState.clear();
+        if(positions != null){
+            for (int position : positions) {
+                checkedState.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row, for example before the list is filled with other entries. The
+     * ItemClickListener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPositions(null);
+    }
+
+    /**
+     * Shows a row as selected or not. Selected rows are greyed out, with the swatch and name in
+     * wuse40; other rows have the swatch in their own color.
+     */
+    private void showSelected(Holder holder, int position, boolean selected) {
+        holder.cb.setChecked(selected);
+        holder.nameTv.setTextColor(context.getResources().getColor(selected ? R.color.wuse40 : R.color.wuse44));
+        // mutate() gives this view its own drawable state, so setting the color does not change
+        // other views that share the background; the cast requires the item background to be a
+        // GradientDrawable.
+        GradientDrawable d = (GradientDrawable)holder.backView.getBackground().mutate();
+        if(selected){
+            d.setColor(context.getResources().getColor(R.color.wuse40));
+            return;
+        }
+        // countString is parsed as a color; if parsing throws, for example on malformed text, the
+        // fixed fallback color is used.
+        try{
+            d.setColor(Color.parseColor(list.get(position).countString));
+        }catch (Exception e){
+            d.setColor(Color.parseColor("#29cbcb"));
+        }
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
@@ -132,6 +168,9 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Told about taps only, not about selections the host sets or clears itself.
+     */
     public interface ItemClickListener{
         void click(int position,boolean selected);
     }
